The event list always shows dates as a full "start a end" range. A one-day event reads like "10/03/16 a 10/03/16", which looks odd. If either date is missing, formatting fails and the row keeps whatever date text it already had, so the user sees stale or placeholder text.

The date line should instead show:
- a single date when both dates fall on the same printed day;
- the one known date when only one is present;
- nothing when neither is present.

Normal multi-day ranges should look exactly as they do now.

Right now `onBindViewHolder` builds the date line inline. It creates a `SimpleDateFormat` with the pattern "dd/MM/yy" and formats `getDataInicio()` and `getDataFim()`. It joins the two with " a " and sets the result on `textViewData`. All of this sits inside a try block whose catch logs under the "EventDates" tag and prints the stack trace. The comment above the block says that when a date is null or cannot be formatted, the text keeps its previous value.

This causes two separate weaknesses. The first is cosmetic but very visible. An event that starts and ends on the same day prints its date twice, because nothing compares the two ends. Take a start of 10 March 2016 at 09:00 and an end of 10 March 2016 at 18:00. Today that gives "10/03/16 a 10/03/16", where the natural display is just "10/03/16".

The second weakness is worse. A missing date is treated as an error rather than as data. Passing null to `format` throws from inside the formatter. The catch swallows it, and `setText` is never reached. With a start of 10/03/16 and no end, the row shows nothing of the known start date. Instead it keeps the layout's default text, or, if the holder was bound before, the previous event's range.

I want the date line to be a small pure function of the two dates, with explicit cases. When neither date is known the result is an empty string, so the text is always set and never stale. When only one date is known, that date is shown alone. When both are known and print the same, one copy is shown. Otherwise the existing "start a end" form is kept character for character.

I'll pull this into a private helper next to `getItem`, taking the two dates and returning the string. That keeps `onBindViewHolder` readable, and it gives a test a single method to pin down. The helper's parameters are typed as `java.util.Date`, so that import is needed. The getters on `EventoTO` probably return `Date` already, since the current code passes them straight to `SimpleDateFormat.format`; that still has to be checked when compiling.

For the same-day test I considered comparing calendar fields, year and day of year, through `Calendar`. I prefer comparing the two formatted strings. What the user objects to is seeing the same text twice, and the strings are equal exactly when the row would show a duplicate. It also needs no extra API and uses the same default time zone as the output itself. In theory two dates a century apart print the same with a two-digit year, but event data will not hit that, and even then the row would only lose a redundant-looking end date.

The pattern and the separator become private static constants, so the helper and any future caller use the same values. They stay "dd/MM/yy" and " a ", so ordinary ranges look exactly as today. A start of 10/03/16 and an end of 12/03/16 still gives "10/03/16 a 12/03/16". I still create the `SimpleDateFormat` per call rather than sharing one, because the class is not thread-safe and one per bind is cheap.

I'll keep the try/catch around the call in `onBindViewHolder`. Nulls no longer reach `format`, but the catch still guards against unexpected values, so it costs nothing to keep. The log tag and printing stay as they are. The comment above it must change, because a null date is no longer an error. It will say that only a date that cannot be formatted is logged and leaves the previous text, and that the place name is still filled in afterwards.

The class header comment describes the row as showing a "dd/MM/yy a dd/MM/yy" date range. That is no longer the whole truth. I'll reword it to say the range is collapsed to one date for one-day events or when only one date is known.

Edge cases are worth listing. With only an end date, the end date is shown alone rather than treated as a start, since hiding a known date would be worse. With an end before the start, I change nothing and simply show "start a end". Reordering could hide a data problem, and it is outside this feature. With both dates null, the text becomes empty. That is a visible change from today, where the old text remained, but keeping stale text is exactly the problem. In every other respect `onBindViewHolder` behaves as before: the banner, title, place and click handling do not change.

A test of the helper should cover these cases:
- two different days give the joined form with " a ";
- two times on one day give a single date;
- a start with a null end gives the start;
- a null start with an end gives the end;
- two nulls give an empty string.

Since the output depends on the default time zone, the test should build its dates with a `Calendar` in that same zone. The caller code that creates the adapter with a list and sets a selection listener is unaffected, because no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of events to RecyclerView rows. Each row shows a banner image loaded through
- * AQuery, a title, a "dd/MM/yy a dd/MM/yy" date range and a place name. onCreateViewHolder
+ * AQuery, a title, a "dd/MM/yy a dd/MM/yy" date range (collapsed to a single date for one-day
+ * events or when only one of the dates is known) and a place name. onCreateViewHolder
  * inflates a row and EventoHolder caches its child views. onBindViewHolder fills those views from
  * the event at that position and wires a click on the row content to the listener given to
  * setEventoSelectedListener. The click handler reads the listener field at click time, so the
@@ -25,6 +26,7 @@
 import com.androidquery.callback.BitmapAjaxCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MultiEventoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,16 @@
      */
     private List<EventoTO> eventos;
     private AQuery aquery;
+
+    /**
+     * Pattern used for both ends of the date range: two-digit day, month and year.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yy";
+
+    /**
+     * Text placed between the start and end dates of a multi-day event.
+     */
+    private static final String SEPARADOR_DATAS = " a ";
 
     /**
      * Stays null until setEventoSelectedListener is called, and while it is null row clicks do
@@ -69,13 +81,11 @@
         aquery = new AQuery(holder.itemView);
         ((AQuery) aquery.id(R.id.banner).progress(br.com.lannevio.forumdeacessoparagestores.R.id.progress)).image(eventoTO.getImagemTopo(), true, true, 0, 0, callback);
         eventoHolder.textViewNome.setText(eventoTO.getTitulo());
-        // If a date is null or cannot be formatted, the error is logged and the date text keeps
-        // its previous value; the place name is still filled in below.
+        // Missing dates are handled by formatarPeriodo; only a date that cannot be formatted is
+        // logged and leaves the date text with its previous value. The place name is still filled
+        // in below.
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
-            // Both dates use two-digit day, month and year and are joined by " a ".
-            String dataString = dateFormat.format(eventoTO.getDataInicio()) + " a " + dateFormat.format(eventoTO.getDataFim());
-            eventoHolder.textViewData.setText(dataString);
+            eventoHolder.textViewData.setText(formatarPeriodo(eventoTO.getDataInicio(), eventoTO.getDataFim()));
         } catch (Exception ex) {
             LogHelper.log("EventDates", ex.toString());
             ex.printStackTrace();
@@ -101,6 +111,32 @@
 
     private EventoTO getItem(int position) {
         return eventos.get(position);
+    }
+
+    /**
+     * Builds the date line of a row. Two different days are joined by SEPARADOR_DATAS; when both
+     * dates print the same day, or only one of them is known, a single date is shown; when neither
+     * is known the result is empty, so a row never keeps another event's dates.
+     */
+    private String formatarPeriodo(Date inicio, Date fim) {
+        if (inicio == null && fim == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA);
+        if (inicio == null) {
+            return dateFormat.format(fim);
+        }
+        String inicioString = dateFormat.format(inicio);
+        if (fim == null) {
+            return inicioString;
+        }
+        String fimString = dateFormat.format(fim);
+        // Comparing the printed text collapses exactly the ranges that would show the same day
+        // twice, in the same time zone the text is printed in.
+        if (inicioString.equals(fimString)) {
+            return inicioString;
+        }
+        return inicioString + SEPARADOR_DATAS + fimString;
     }
 
     @Override
